The default template is remembered only as a position in the template list. When a list with templates removed or reordered is saved, that position is left as it was. A stored default can then point at a different template, or past the end of the list, in which case no template is treated as the default until the app restarts. Saving should keep the default on the same template at its new position. If that template is gone, the default should reset to the first template, the same way loading handles an index that no longer fits.

The store keeps the default template as a plain integer preference, "template_default_index", separate from the templates themselves. getTemplates checks that integer only on the first load, when the cache is still null. If the stored index is below 0 or not below the list size, it writes 0. getDefaultTemplateIndex re-reads the preference and returns it only if it fits the current list, otherwise -1. saveTemplates replaces the cache and writes the file, but never touches the preference.

The default is used for real work. The monitor handler asks for getDefaultTemplateIndex and picks a template from the list with it, and the worker service does the same. So which template the integer points at matters, not just whether it is in range.

Two things go wrong when a shorter or reordered list is saved. First, a stored index can now point past the end. getTemplates no longer repairs it, because the cache is non-null after saveTemplates, so the reset-to-0 branch never runs again in this process. getDefaultTemplateIndex then returns -1 and nothing is applied. Second, and quieter, a stored index that still fits can point at a different template, because the one before it was removed or moved.

Take a cached list A, B, C with the stored index 2, so C is the default. A caller saves B, C, probably after deleting A from a copy. Today the preference stays 2, and getDefaultTemplateIndex sees 2 not below size 2 and returns -1, so there is no default although C still exists. With the new lines, saveTemplates finds C at position 1 in the new list and stores 1.

Now take A, B, C with stored index 1, so B is the default, and save A, C. Today the preference stays 1, and C becomes the default without anyone choosing it. With the new lines, B is not found, so the index is set to 0 and A is the default. That is still a fallback, but it is the same fallback getTemplates uses for an index that does not fit, so both paths behave alike.

To follow a template I need to know which template was the default before the cache is replaced. saveTemplates currently overwrites templates on its first line, so the lookup has to come before that. I add a helper that takes the old cache, reads the preference and returns the template at that index, or null when the cache was never loaded or the index does not fit. After the cache is replaced, a second helper finds that template in the new list and stores its position.

Matching is by identity, not by equals. The callers that save build their lists from getTemplates: a copy in the worker service, toMutableList in the restore coroutine, or the cached list itself in the editor fragment. So the same Template objects come back. Identity also avoids guessing what equality means for Template. Two templates with the same title and entries are still distinct choices in the list, and an equals-based match could move the default onto a duplicate.

I considered storing the default by title instead of by index. That would change what the preference holds and what other code reads from it, and titles are not unique. I also considered doing the repair in getDefaultTemplateIndex. But by then the old list is gone, so that method could only clamp and could not follow a template that moved. The only place that sees both the old and the new list is saveTemplates.

Updating an in-place list is an edge case. The editor fragment gets the cached list and hands the same list back. If it changed that list before saving, the old cache and the new list are one object. findDefaultTemplate then returns whatever is now at the stored index, and that object is found at the same index, so nothing changes. That matches today's behaviour. The original position cannot be recovered from a list that was already mutated. If the stored index no longer fits, findDefaultTemplate returns null and the clamp below still resets it to 0. So even this path no longer leaves a dangling index.

When the old cache is null because saveTemplates runs before any getTemplates call, I do not load the file just to find the old default. Loading could itself reset the preference, and it costs a read for a rare case. Instead the fallback keeps the stored index if it fits the new list and otherwise writes 0. An empty new list gives 0. getDefaultTemplateIndex still returns -1 for it, because 0 is not below size 0, and the existing comment in getTemplates already describes that outcome.

The preference is written only when the computed index differs from the stored one, so ordinary saves that change nothing do not trigger an extra apply. The update happens right after the cache is replaced and before the file write. The in-memory list and the default index therefore stay consistent even when startWrite or the write itself fails. The existing comment about the cache being replaced first is extended to say so.

The key string now appears in two methods plus the new helpers, so I move it into a private constant and use it everywhere in this class. The stored key and its meaning stay exactly as they are, so existing installs keep their setting. Nothing is written to the template file that was not written before, and writeTemplates and readTemplates stay untouched. The header comment and the comment on getDefaultTemplateIndex are updated to say that saving moves the index along with its template.

For callers, the visible difference is only in the preference value after saveTemplates. Every line that calls getTemplates, saveTemplates or getDefaultTemplateIndex still compiles and gets the same types. getTemplates and getDefaultTemplateIndex behave exactly as before for a given preference value. No public name changes, and the new members are private.

A test should cover the cases above. It should check that with cached A, B, C, stored index 2 and a save of B, C, the preference becomes 1. It should check that removing the default template gives 0. It should check that saving the identical list leaves the preference untouched, that a stored -1 with a never-loaded cache and a non-empty save becomes 0, and that an in-place reorder of the cached list keeps a still-valid index. It should also check that a failed write still leaves both the cache and the preference updated.

@@ -1,8 +1,10 @@
 /*
  * Keeps op templates in a static cache and a binary file. getTemplates loads the file once, falls
  * back to an empty list on any error, and resets the default-index preference to 0 when it is out
- * of range. saveTemplates replaces the cache first, then writes through AtomicFile so that a
- * failed write leaves the previous file. The format stores each template's entries as op and mode
+ * of range. saveTemplates replaces the cache first, moves the default index so that it keeps
+ * pointing at the same template (or resets it to 0 when that template is gone), then writes
+ * through AtomicFile so that a failed write leaves the previous file. The format stores each
+ * template's entries as op and mode
  * indices, followed by deduplicated op-name and mode-name tables, so entries are kept by name
  * rather than by numeric code.
  */
@@ -25,6 +27,7 @@
 
 public final class TemplateStore {
    public static ArrayList templates;
+   private static final String KEY_DEFAULT_INDEX = "template_default_index";
    /**
     * Created on first use, so the application context is only reached when templates are read or
     * saved.
@@ -32,9 +35,13 @@
    public static final Lazy<AtomicFile> templateFile = LazyKt.lazy(TemplateFileHolder.INSTANCE);
 
    public static final void saveTemplates(List<? extends Template> list) {
-      // The cache is replaced before writing, so even when the file cannot be written the
-      // in-memory list holds the new templates.
+      // The default template is looked up in the old cache before it is replaced, so that the
+      // stored index can follow that template to its new position.
+      Template previousDefault = findDefaultTemplate(templates);
+      // The cache and the default index are updated before writing, so even when the file cannot
+      // be written the in-memory list holds the new templates and the index matches it.
       templates = new ArrayList<>(list);
+      updateDefaultIndex(list, previousDefault);
       Lazy<AtomicFile> file = templateFile;
       FileOutputStream stream;
       try {
@@ -51,6 +58,46 @@
          ((AtomicFile) file.getValue()).finishWrite(stream);
       } catch (Throwable e) {
          ((AtomicFile) file.getValue()).failWrite(stream);
+      }
+   }
+
+   /**
+    * Returns the template the stored default index points to in the given list, or null when the
+    * list has not been loaded or the index does not fit it.
+    */
+   private static Template findDefaultTemplate(List<?> list) {
+      if (list == null) {
+         return null;
+      }
+
+      int index = Prefs.getPreferences().getInt(KEY_DEFAULT_INDEX, -1);
+      return index >= 0 && index < list.size() ? (Template) list.get(index) : null;
+   }
+
+   /**
+    * Points the stored default index at the previous default template in its new position. The
+    * template is matched by identity, since saved lists are built from the loaded templates. When
+    * that template is no longer in the list the index is reset to 0; when no previous default is
+    * known, an index that does not fit the new list is reset to 0, as getTemplates does after
+    * loading.
+    */
+   private static void updateDefaultIndex(List<? extends Template> list, Template previousDefault) {
+      int stored = Prefs.getPreferences().getInt(KEY_DEFAULT_INDEX, -1);
+      int index;
+      if (previousDefault != null) {
+         index = 0;
+         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previousDefault) {
+               index = i;
+               break;
+            }
+         }
+      } else {
+         index = stored >= 0 && stored < list.size() ? stored : 0;
+      }
+
+      if (index != stored) {
+         Prefs.getPreferences().edit().putInt(KEY_DEFAULT_INDEX, index).apply();
       }
    }
 
@@ -74,9 +121,9 @@
          // A stored index that does not fit, such as -1 with two templates or 3 with one, is reset
          // to 0; with an empty list 0 is still out of range, so getDefaultTemplateIndex then
          // returns -1.
-         int index = Prefs.getPreferences().getInt("template_default_index", -1);
+         int index = Prefs.getPreferences().getInt(KEY_DEFAULT_INDEX, -1);
          if (index < 0 || index >= templates.size()) {
-            Prefs.getPreferences().edit().putInt("template_default_index", 0).apply();
+            Prefs.getPreferences().edit().putInt(KEY_DEFAULT_INDEX, 0).apply();
          }
       }
 
@@ -213,10 +260,11 @@
 
    /**
     * Returns the stored index only when it points into the loaded list, otherwise -1; getTemplates
-    * may first load the file and reset the preference.
+    * may first load the file and reset the preference. saveTemplates keeps the index on the same
+    * template, so after a save it still names the template that was the default before.
     */
    public static final int getDefaultTemplateIndex() {
-      int index = Prefs.getPreferences().getInt("template_default_index", -1);
+      int index = Prefs.getPreferences().getInt(KEY_DEFAULT_INDEX, -1);
       return index >= 0 && index < getTemplates().size() ? index : -1;
    }
 }
